The status colour of a point record is handed out exactly as it was stored. The detail page passes any non-empty value straight to Android's colour parser, which throws on text it does not understand. A stray space, a three-digit web colour such as "#F00" or an unknown word therefore breaks the page over a purely decorative value.

Reading the status colour should only give text the parser accepts. Surrounding spaces should be ignored, three-digit colours should mean the same as on the web, and anything unusable should read as empty so the page's default applies. Valid colours must read unchanged.

The getter for statusColor returns the field untouched, and the comment on the field says openly that the format is not checked. That would be harmless if the value were only displayed as text, but a colour string is there to be parsed. The detail page replaces an empty value with "#333333" and gives every other value to Color.parseColor. The page thus already has a sensible answer for a missing colour, but none for a malformed one.

Color.parseColor is strict. It takes a hash followed by six or eight hexadecimal digits, or one of a fixed set of colour names, and throws IllegalArgumentException for the rest. It does not trim, and it does not know the three-digit form that is common in web styles. The value probably comes from a server, so its shape is not something this app controls. A typo there should cost the colour of one label, not the whole page.

I could put a try and catch around the parse call in the page. That protects one caller only, and it would also throw away colours whose meaning is perfectly clear, such as "#F00". The data class owns the value and its comment is what disclaims the check, so this is where I want the promise to live: whatever getStatusColor returns is either absent, empty or parsable.

Within the class there is a choice between setter and getter. Checking in the setter looks natural, but it only works if every value passes through the setter. Some JSON libraries fill private fields directly, and Java deserialization restores fields without calling setters at all. Cleaning on the way out covers all of those routes. It also leaves the stored text as it arrived, so what gets serialized does not change. The cost is a short string check per read, which is negligible for a single label.

For unusable text I return an empty string rather than null or a default colour. Empty is what the page already tests for, so its own default applies and "#333333" stays defined in one place. A null field keeps reading as null, and an empty one keeps reading as empty, so a record without a colour behaves as it does today.

Take "#F00" as the first example. Today the getter returns "#F00", which is four characters long, and the parser rejects it. With the check in place the getter doubles each digit and returns "#FF0000", which is the red that a web author means by the short form. With surrounding spaces, as in " #F00 ", the text is trimmed first and the result is the same.

Take the word "unknown" as the second example. Today it comes back as is, the page sees a non-empty value, and the parse throws. Afterwards it is not among the accepted names, so the getter returns "" and the page uses its grey. A string such as "#12345" goes the same way: its digits are valid hexadecimal, but five of them match no accepted length. A lone "#" has no digits and also ends up empty.

Four digits need a decision. The web reads a short form of that length with the alpha digit last, while Android's own short notation puts it first, and nothing in the value says which one was meant. Guessing wrong could give a nearly transparent label, which is worse than the default colour. I therefore treat four digits as unusable and say so in the comment. Eight digits already have one fixed meaning for the parser, so they pass through unchanged.

Names have to be handled with care, because a check that only knew the hash form would break "red", which works now. I spell out the names that parseColor documents, including both gray and grey, and compare in lower case. The lower-casing uses Locale.ROOT: under a Turkish default locale, "LIME" would otherwise gain a dotless i and miss its match. The text returned for a name keeps its original case, since the parser does its own lower-casing.

For the digits I use Character.digit with radix 16, the same notion of a digit that Long.parseLong uses. One odd input does change: parseLong accepts a leading sign, so "#-12345" currently slips through the parser as a meaningless colour. A sign is not a digit, so that text now reads as empty. I consider that part of rejecting malformed input rather than a loss, because nobody writes a colour that way on purpose.

The class is Serializable, which limits how I write the name lookup. A static set would need a static initializer, and when a class declares no serialVersionUID the computed default depends on whether such an initializer exists. Objects serialized before could then fail to load. A switch inside a private static method avoids this, because private methods do not take part in that computation and no static state is added. It is a little longer than a set, but it leaves the serialized form alone. The only import needed is Locale. The file comment and the field comment must also change, since one getter no longer hands back exactly what was set.

A test should pin down that null, "", "#FF0000", "#80FF0000" and "Red" read back exactly as they were set, that "#F00" and " #F00 " both read as "#FF0000", and that "unknown", "#12345", "#F00F", "#GG0000" and a string of spaces all read as empty. One case should set the default locale to Turkish and read "LIME". It is also worth setting the same bad value and then a good one on a single object, to show that the getter holds no state between reads.

@@ -3,12 +3,14 @@
  * and times, fee and mmd values, a batch number, a log list and the attached files. Every value is
  * a String or a List except the editFlag and isApproval booleans, so fees, counts and times are
  * kept as text. The class implements Serializable, and its files list holds PointFileData, which
- * is Serializable too. Each value is reached only through its getter and setter.
+ * is Serializable too. Each value is reached only through its getter and setter. The getters return
+ * what was set, except getStatusColor, which only gives out text that can be parsed as a colour.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PointDetailsData implements Serializable {
     private String avatarPhoto;
@@ -42,7 +44,8 @@
      */
     private List<LogBo> logBoList;
     /**
-     * A colour kept as text. Its format is not checked here.
+     * A colour kept as the text that was set. Its format is checked when it is read, in
+     * getStatusColor, so values that do not pass through the setter are covered too.
      */
     private String statusColor;
     /**
@@ -208,14 +211,49 @@
         this.logBoList = logBoList;
     }
 
+    /**
+     * Gives a colour that android.graphics.Color.parseColor accepts. Text that is no usable colour
+     * reads as an empty string, and a colour that was never set reads as null.
+     */
     public String getStatusColor() {
-        return statusColor;
+        return toParsableColor(statusColor);
     }
 
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
 
+    /**
+     * Trims the text and widens #RGB to #RRGGBB. Four digits are refused, because the place of the
+     * alpha digit differs between the web and Android.
+     */
+    private static String toParsableColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            return isColorName(color) ? color : "";
+        }
+        String digits = color.substring(1);
+        if (!isHexText(digits)) {
+            return "";
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder wide = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    wide.append(digit).append(digit);
+                }
+                return wide.toString();
+            case 6:
+            case 8:
+                return color;
+            default:
+                return "";
+        }
+    }
+
     public boolean isIsApproval() {
         return isApproval;
     }
@@ -231,4 +269,31 @@
     public void setFiles(List<PointFileData> files) {
         this.files = files;
     }
+
+    private static boolean isHexText(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names that Color.parseColor knows, in any letter case. A switch is used rather than a
+     * static set, as a static initializer would alter the default serialVersionUID.
+     */
+    private static boolean isColorName(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "black": case "white": case "red": case "green": case "blue":
+            case "yellow": case "cyan": case "magenta": case "aqua": case "fuchsia":
+            case "gray": case "lightgray": case "darkgray":
+            case "grey": case "lightgrey": case "darkgrey":
+            case "lime": case "maroon": case "navy": case "olive":
+            case "purple": case "silver": case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
